The same failure is written out in full in eight methods, and the three-way clock check is written out in full in two. Any change to the failure or to the clock messages has to be repeated by hand, and one missed copy goes unnoticed. The messages for a clock that goes backward or forward also cannot be exercised without controlling the system clock. Each behaviour should be defined once, and the choice of clock message should be checkable for any two readings. Existing methods, printed texts, exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

The methods from rethrowWrapped to rethrowWrappedEight all do the same thing. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException with the caught object as its cause. That is eight lines of body repeated eight times, and the names give no hint of any intended difference. Only the first copy carries a comment explaining why the wrapping happens.

checkClockOne and checkClockTwo have the same trouble. Both read System.currentTimeMillis() twice in a row and then run the same if, else if and else chain to pick one of three sentences. Again only the first one explains what the branches mean. Someone who rewords a sentence in one of them has no signal that the other needs the same treatment.

The clock check has a second weakness beyond repetition. The readings and the decision sit in one method, so the only input to the decision is the real clock. With nothing between the two reads, the usual outcome is probably equal values and "Time stood still!". The forward branch needs a millisecond boundary to fall between the reads, and the backward branch needs the clock to be set back in that tiny gap. A test cannot ask for either of them.

I want one definition of the failure and one definition of the clock wording, with the existing methods kept as thin callers. All ten methods stay where they are with the same signatures, because other classes in the package may call any of them. I know of no callers elsewhere in the program, but that is no reason to drop names.

For the failure, I use a private static method, wrappedFailure, that builds the RuntimeException around the checked Exception and returns it. Each rethrow method becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in every method, so a reader still sees at the call site that the method never completes normally.

The try and catch can go entirely. The caught object is always the one constructed two lines earlier, so the round trip adds nothing: constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. A call to rethrowWrappedFour today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form gives exactly those values, since the same constructors receive the same arguments.

One thing does shift: the stack trace. Java fills it in when an exception is constructed, so both objects now have wrappedFailure as their top frame, with the rethrow method directly below it. Today the rethrow method is itself the top frame. The name of the called method is still in the trace, so nothing useful for diagnosis is lost, but code that inspects the first frame would see the difference. That is the reason the task allows for it openly.

I considered having the numbered methods simply call rethrowWrapped. It would be shorter by one method, but these are ordinary package-private instance methods, so a subclass in the package that overrides rethrowWrapped would suddenly change the other seven as well. A private static helper cannot be overridden, so each method keeps its independence. The same argument rules out making checkClockTwo call checkClockOne.

For the clock, I separate the decision from the readings. describeClock takes the two values and returns the sentence; the two check methods keep their own reads and print what comes back. Both readings are still taken before anything else happens, so the extra call adds no work between them and cannot make the forward outcome more likely than it is now.

I make describeClock package-private rather than private so that a test in the same package can call it directly. It takes plain long values and has no state, so opening it that far carries little risk. Passing in a clock object would be the heavier alternative, but it would force a field or a new parameter onto a class whose header says it declares no fields, and all a test needs is control over two numbers.

The conditions must carry over exactly. With originalTime 1000 and now 999, the present chain takes the first branch and prints "Time travelling, woo hoo!"; describeClock(1000, 999) returns that same text and the caller prints it. With 1000 and 1000 both forms give "Time stood still!", and with 1000 and 1001 both give "Ok, time still moving forward". The comparison stays strict for the backward case, so equal readings never fall into it. It also compares the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

The comments need care too. The note in rethrowWrapped says the exception is caught immediately and rethrown, which stops being true, so its useful half, about the cause and the missing throws clause, moves to wrappedFailure. The explanation of the branches in checkClockOne moves to describeClock, beside the conditions it describes, and the remark about nothing happening between the readings stays with the readings. The header gains a sentence on where the two shared definitions are, while its claim that methods share no state remains correct, since both helpers are static and use no fields.

A test should pin down the three results of describeClock with pairs such as the ones above, including the equal pair, because that is the boundary between the branches. It should also call each of the eight rethrow methods and assert a RuntimeException whose cause is an Exception with the message "Failed", which guards against one of them being left without its throw. For checkClockOne and checkClockTwo, it is enough to capture standard output and check that exactly one of the three sentences is printed, since the real clock decides which.

What remains after this is deliberately plain. The eight rethrow methods are still redundant as names, and merging them into one would be the logical end point, but that would break any caller of the names that disappear. Keeping them costs four short lines each, while the part that could drift apart, the exception and the wording, now has a single home.

@@ -2,7 +2,8 @@
  * Prints greetings, hands out new Date objects for the current time, runs empty loops, raises a
  * RuntimeException that wraps a checked Exception, and prints the direction of the clock between
  * two immediate reads. No fields are declared, so methods neither share state nor require a call
- * order.
+ * order. The failure raised by the rethrowWrapped methods is built in wrappedFailure, and the
+ * sentence printed by the checkClock methods is chosen in describeClock.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -37,64 +38,58 @@
     }
   }
 
+  /**
+   * Builds the failure thrown by every rethrowWrapped method: an unchecked RuntimeException with a
+   * checked Exception as its cause, so callers need no throws clause.
+   */
+  private static RuntimeException wrappedFailure()
+  {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void rethrowWrapped()
   {
-    try
-    {
-      // Caught immediately and rethrown unchecked, so callers see a RuntimeException with this
-      // Exception as its cause and need no throws clause.
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowWrappedTwo()
   {
-    try
+    throw wrappedFailure();
+  }
+
+  /**
+   * Returns the sentence for the direction of the clock between two readings in milliseconds.
+   * Equal values, as when both fall in the same millisecond, select the middle branch; a backward
+   * clock change between the readings selects the first.
+   */
+  static String describeClock(long originalTime, long now)
+  {
+    if (now < originalTime)
     {
-      throw new Exception("Failed");
+      return "Time travelling, woo hoo!";
     }
-    catch (Exception e)
+    else if (now == originalTime)
     {
-      throw new RuntimeException(e);
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
     }
   }
 
   void checkClockOne()
   {
-    // Two readings with nothing between them. Equal values, as when both fall in the same
-    // millisecond, select the middle branch; a backward clock change between the reads selects the
-    // first.
+    // Two readings with nothing between them; the sentence is chosen only after both are taken.
     long originalTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(originalTime, now));
   }
 
   void rethrowWrappedThree()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void idleTwo()
@@ -107,14 +102,7 @@
 
   void rethrowWrappedFour()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateTwo()
@@ -143,50 +131,22 @@
 
   void rethrowWrappedFive()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowWrappedSix()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowWrappedSeven()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowWrappedEight()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockTwo()
@@ -194,18 +154,7 @@
     long originalTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(originalTime, now));
   }
 
   Date currentDateFive()
